The sky model tests only look at the waxing half of the Moon's cycle. New moon, first quarter and full moon are checked in one month, so a sign error that only shows after full moon would slip through, and so would drift that grows across lunations. The Julian day helper that every test relies on is never checked against a known epoch. The what-if test flips eccentricity and freezing on but never checks that turning them off gives back the real orbit. The tests should cover the waning phases, a second lunation, the date helper and switching back.

Today every position check in this class goes through the julianDay helper: an ISO instant becomes epoch milliseconds, is divided by 8.64E7 and has 2440587.5 added. The comment explains the constant, but nothing asserts it. If the divisor or the offset were wrong, the phase and distance tests would drift together, and a failure would point at the orbit model instead of the date conversion. Pinning the helper to fixed points turns that kind of error into a direct failure. J2000.0 at 2000-01-01T12:00:00Z must give 2451545.0. The Unix epoch must give 2440587.5. Six hours after J2000 must give 2451545.25. Each of these is exact in a double: 946728000000 divided by 8.64E7 is exactly 10957.5, and adding 2440587.5 gives 2451545.0. So a tolerance of 1e-9 is more than enough.

The elongation helper wraps the Sun–Moon angle into -180 to 180. The phase test then checks full moon as an absolute 180, new moon as 0 and first quarter as +90. A Moon west of the Sun, which is the waning half, never occurs in any assertion. The wrap expression is exactly where a sign or offset slip would appear, and it would show only for negative elongations. I add last quarter on 2024-01-04 at 03:30 UT with an expected -90.0. That is the same month's lunation, just before the new moon the test already uses. The tolerance stays at the existing 0.5 degrees, which is about an hour of the Moon's motion relative to the Sun.

All current phase instants fall within about two weeks of January 2024. An error in the Moon's mean motion that is small over a fortnight could still pass. I add a separate test for the next lunation with all four phases: last quarter 2024-02-02 23:18 UT at -90, new moon 2024-02-09 22:59 UT at 0, first quarter 2024-02-16 15:01 UT at +90, and full moon 2024-02-24 12:30 UT at an absolute 180. Putting them in their own test keeps a February failure apart from a January one. I could instead loop over a table of instants and expected angles, but the file writes each phase as a plain assertion with a comment giving the UT time, so I keep that style.

The what-if test sets skipEccentricity, checks that January and July distances agree, and then sets the switch back to false without checking anything. If the flag were latched or cached inside EarthOrbit, the rest of the test would quietly run on a circular orbit. Right after turning it off, I assert that 2024-01-03 gives 0.9833 again, with the same 0.0005 tolerance as the distance test. That call also moves the shared time to January. The explicit computeTimes call that follows stays, because it documents the starting time for the freezing section.

Freezing is checked in only one direction. The Earth's vector is frozen at 2024-01-03, time moves to 2024-04-03, and the vector must be identical to 1e-12. Two more checks make it sharper. While still frozen, earthDistance for 2024-07-05 must still give the January value of 0.9833 and not the July value. Then after setFrozen(false), the same July instant must give 1.0167. That proves unfreezing really lets the Earth follow the shared time again.

Here is one example with its values. Before unfreezing, earthDistance("2024-07-05T00:00:00Z") runs computeTimes for that day and calls computePositionCorrected. The frozen vector from January comes back, so the norm is about 0.9833. After setFrozen(false), the same call gives about 1.0167, as in the aphelion test. The two expectations are about 0.033 apart, far more than the 0.0005 tolerance, so the check cannot pass by accident.

The modeSelector checks stay as they are. They already end on mode 0 and its 66.56 value, which is itself the "switched back" case for that control. JUnit creates a fresh instance per test, so each test gets its own Simulator. Leaving the Earth unfrozen at the end of the what-if test is tidy but not required for isolation. The shared time set by the static computeTimes does carry over between tests. Every helper sets it first, and the new julianDay test does not touch it.

I considered asserting that a circular orbit has a radius of exactly one astronomical unit when eccentricity is skipped. What radius the model uses then is an internal choice that probably still has to be checked, so I only test what is certain: the switch restores the eccentric distances.

The elongation helper measures the angle in the x–z plane only. Quarter phases are defined by the difference in ecliptic longitude, so that projection is the right measure, and the new ±90 expectations follow the same convention as the existing first-quarter check.

The header comment at the top of the class describes what the tests compare. I update it to say the date helper is pinned to J2000, the phases are checked over both halves of a lunation, and the switches are checked on the way back off. All of the new checks use only assertEquals, the existing helpers and the existing calls on EarthOrbit, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Earth and Moon position models without the UI. Each helper sets the shared time from
  * an ISO instant, computes the positions and reduces them to an angle or a distance. The tests
- * compare lunar phases and the Earth–Sun distance with known values, then flip the orbit's what-if
- * switches on the same EarthOrbit.
+ * first pin the Julian day helper to known epochs, compare lunar phases across both halves of a
+ * lunation and the Earth–Sun distance with known values, then flip the orbit's what-if switches on
+ * the same EarthOrbit and check that turning them back off restores the normal orbit.
  */
 package app.constellation;
 
@@ -48,12 +49,35 @@
     }
 
     @Test
+    public void julianDayMatchesKnownEpochs() {
+        // J2000.0, the usual reference epoch for orbital elements, is Julian day 2451545.0 at noon
+        // UT.
+        assertEquals(2451545.0, julianDay("2000-01-01T12:00:00Z"), 1e-9);
+        // The Unix epoch itself must map onto the constant the helper adds.
+        assertEquals(2440587.5, julianDay("1970-01-01T00:00:00Z"), 1e-9);
+        // Six hours is a quarter of a day.
+        assertEquals(2451545.25, julianDay("2000-01-01T18:00:00Z"), 1e-9);
+    }
+
+    @Test
     public void fullAndNewMoonsHaveTheirSunMoonAngles() {
         // full moon 2024-01-25 17:54 UT, new moon 2024-01-11 11:57 UT
         assertEquals(180.0, Math.abs(elongation("2024-01-25T17:54:00Z")), 0.5);
         assertEquals(0.0, elongation("2024-01-11T11:57:00Z"), 0.5);
         // first quarter 2024-01-18 03:53 UT: the Moon 90 degrees east of the Sun
         assertEquals(90.0, elongation("2024-01-18T03:53:00Z"), 0.5);
+        // last quarter 2024-01-04 03:30 UT: the Moon 90 degrees west of the Sun, so the sign flips
+        assertEquals(-90.0, elongation("2024-01-04T03:30:00Z"), 0.5);
+    }
+
+    @Test
+    public void phasesOneLunationLaterStillMatch() {
+        // last quarter 2024-02-02 23:18 UT, new moon 2024-02-09 22:59 UT
+        assertEquals(-90.0, elongation("2024-02-02T23:18:00Z"), 0.5);
+        assertEquals(0.0, elongation("2024-02-09T22:59:00Z"), 0.5);
+        // first quarter 2024-02-16 15:01 UT, full moon 2024-02-24 12:30 UT
+        assertEquals(90.0, elongation("2024-02-16T15:01:00Z"), 0.5);
+        assertEquals(180.0, Math.abs(elongation("2024-02-24T12:30:00Z")), 0.5);
     }
 
     @Test
@@ -71,6 +95,8 @@
         // With eccentricity skipped the orbit is a circle, so both distances must agree.
         assertEquals(earthDistance("2024-01-03T00:00:00Z"), earthDistance("2024-07-05T00:00:00Z"), 1e-6);
         earth.skipEccentricity = false;
+        // Turning the switch back off restores the eccentric orbit and its January perihelion.
+        assertEquals(0.9833, earthDistance("2024-01-03T00:00:00Z"), 0.0005);
         EarthOrbit.computeTimes(julianDay("2024-01-03T00:00:00Z"));
         // A frozen Earth keeps its position even though the shared time moves on.
         earth.setFrozen(true);
@@ -79,6 +105,11 @@
         EarthOrbit.computeTimes(julianDay("2024-04-03T00:00:00Z"));
         earth.computePositionCorrected();
         assertArrayEquals(frozen, earth.positionVector, 1e-12);
+        // Still frozen, July gives the January distance rather than the aphelion one.
+        assertEquals(0.9833, earthDistance("2024-07-05T00:00:00Z"), 0.0005);
+        // Unfreezing lets the Earth follow the shared time again.
+        earth.setFrozen(false);
+        assertEquals(1.0167, earthDistance("2024-07-05T00:00:00Z"), 0.0005);
         // modeSelector 1 puts the pole latitude at 90 and mode 2 puts it at 0. Mode 0 gives 66.56,
         // which is 90 minus Earth's tilt of about 23.44 degrees.
         earth.modeSelector = 1;
